Tapping the right title tab a second time does not close its panel. The open path shows ll_container_two, but the collapse path hides cl_container_two, a view the open path never shows again. So after a "close" the list stays on screen while isShow says the panel is closed, and cl_container_two stays hidden from then on. Opening and closing should act on the same panel so that what the user sees matches isShow. Opening this tab should also always leave the other tab's arrow pointing down, whatever state it was left in.

The listener has three outcomes once the $change hook is null. If isShow is false, it opens the panel: selectType becomes 0, trainingtopics is refilled from wordlist, the adapter is notified, the right arrow is set to cubeDrawableUp, ll_container_two is made VISIBLE and isShow becomes true. If isShow is true and selectType is 1, it switches the list to wordlist and flips both arrows without touching visibility. If isShow is true and selectType is 0, it collapses: the right arrow goes back to cubeDrawableDown, cl_container_two is set INVISIBLE and isShow becomes false.

The fault is that the open and collapse branches name different views. The open branch makes ll_container_two visible and the collapse branch hides cl_container_two. Nothing in this listener ever makes cl_container_two visible, and nothing in it ever hides ll_container_two. The toggle is therefore not a toggle at all.

Take the panel closed with isShow false and selectType 0. The first tap runs the open branch: ll_container_two becomes VISIBLE and isShow becomes true. The second tap runs the collapse branch: the arrow points down and isShow becomes false, but ll_container_two is still VISIBLE, so the list stays on screen. cl_container_two is now INVISIBLE. The third tap runs the open branch again. It sets ll_container_two VISIBLE, which it already is, and isShow becomes true. The user never sees the panel close, and the arrow alternates while the content does not. With the fix, the second tap sets ll_container_two INVISIBLE, so the panel disappears, and the third tap shows it again. isShow and the screen agree after every tap.

I take ll_container_two as the panel for both directions. The open branch and its comment treat it as the panel that is made visible after the refill. The switch branch leaves visibility alone because the same panel stays open while only its contents change. The other option would be to show cl_container_two on open instead. That would reverse the meaning of the open branch, and it would leave the view that currently appears on open with nothing that shows it. Hiding both views on collapse is also not right, because cl_container_two would still be hidden one way only, with no path here that restores it. So the collapse branch hides ll_container_two and stops touching cl_container_two. I keep View.INVISIBLE rather than switching to GONE, because collapsing should not start changing how the surrounding layout measures.

The second gap is the left arrow on the open path. The collapse branch of this listener only resets its own arrow, and the open branch never touches tv_title_type. So when the panel is opened from closed, the left arrow keeps whatever drawable it had before. If some other path closed the panel while the left tab was selected and did not reset that arrow, opening this tab would show both arrows up. That is probably rare, but the switch branch already sets tv_title_type to cubeDrawableDown when this tab becomes selected. The open branch makes this tab selected as well, so it should set that arrow the same way. I put that call next to the right-arrow update, before the visibility change, so both arrows are settled before the panel appears.

Nothing changes for the hook path. Both the constructor and onClick still forward to access$dispatch when $change is non-null. The special constructor and access$super are untouched. BackHomeClickListener and ListScrollListener are built around the same UnitListActivity and only take the activity in their constructors, so nothing they rely on changes. The fields read here (isShow, selectType, the two containers, the arrows and the drawables) are only read or assigned as before. No new member is introduced on the activity.

The comments have to follow the code. The class header describes the tab as changing "containers", which hides the fact that only one container is toggled. I reword it to say that opening shows ll_container_two and collapsing hides the same view. The collapse comment names cl_container_two and must name ll_container_two instead. The open-branch comment lists the steps in order, so it gains the left-arrow step. The switch branch's remark that visibility and isShow are not touched stays true.

For edge cases, the switch branch (isShow true, selectType 1) is unaffected. The panel is already open there, presumably showing ll_container_two, and only the list and arrows change. Repeated taps on this tab now cycle cleanly between the open and collapse branches. The cycle is VISIBLE/true, then INVISIBLE/false, then VISIBLE/true. Because trainingtopics is refilled in place on open, a collapse followed by an open also re-notifies the adapter with fresh wordlist contents, as before.

A test should drive onClick three times starting from isShow false and selectType 0. After each tap it should assert that ll_container_two's visibility is VISIBLE, INVISIBLE, then VISIBLE, with isShow true, false, then true. It should also check that cl_container_two's visibility is never changed by this listener. A second case should start with tv_title_type carrying cubeDrawableUp and isShow false, tap once, and assert that tv_title_type's end drawable is cubeDrawableDown while tv_title_type_right's is cubeDrawableUp. A third case should start with isShow true and selectType 1 and confirm that the switch still leaves visibility and isShow alone.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the tv_title_type_right tab by changing the owning UnitListActivity's isShow,
- * selectType, title arrows, containers and trainingtopics list. selectType 0 marks this tab as
- * chosen, and the list is then filled from wordlist. When the panel is closed, a tap opens it.
- * When it is open on the other tab, a tap switches the list. When it is open on this tab, a tap
- * collapses it. A non-null static $change hook reroutes the constructor and onClick, and the extra
+ * selectType, title arrows, the ll_container_two panel and trainingtopics list. selectType 0 marks
+ * this tab as chosen, and the list is then filled from wordlist. When the panel is closed, a tap
+ * opens it by showing ll_container_two. When it is open on the other tab, a tap switches the list.
+ * When it is open on this tab, a tap collapses it by hiding ll_container_two again, so opening and
+ * closing always act on the same view. A non-null static $change hook reroutes the constructor and
+ * onClick, and the extra
  * constructor plus access$super let replacement code create instances and call Object methods.
  */
 package com.telvatra.kyxl.ui.activity.trainingtopic;
@@ -55,10 +57,12 @@
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else if (this.activity.isShow) {
             // Tapping the selected tab again collapses its panel. The arrow turns down,
-            // cl_container_two becomes INVISIBLE and isShow goes false.
+            // ll_container_two, the view the open branch shows, becomes INVISIBLE and isShow
+            // goes false. Hiding any other view would leave the panel on screen while isShow
+            // says it is closed.
             if (this.activity.selectType == 0) {
                 this.activity.tv_title_type_right.setCompoundDrawables((Drawable) null, (Drawable) null, this.activity.cubeDrawableDown, (Drawable) null);
-                this.activity.cl_container_two.setVisibility(View.INVISIBLE);
+                this.activity.ll_container_two.setVisibility(View.INVISIBLE);
                 this.activity.isShow = false;
             } else {
                 // Example: isShow true and selectType 1 reaches here, so selectType becomes 0, the
@@ -74,8 +78,8 @@
                 this.activity.trainingAdapter.notifyDataSetChanged();
             }
         } else {
-            // Opening from closed: refill first, then arrow up, ll_container_two VISIBLE, and
-            // isShow true last.
+            // Opening from closed: refill first, then this tab's arrow up and the tv_title_type
+            // arrow down, ll_container_two VISIBLE, and isShow true last.
             this.activity.selectType = 0;
             this.activity.trainingtopics.clear();
             this.activity.trainingtopics.addAll(this.activity.wordlist);
@@ -83,6 +87,9 @@
             // list.
             this.activity.trainingAdapter.notifyDataSetChanged();
             this.activity.tv_title_type_right.setCompoundDrawables((Drawable) null, (Drawable) null, this.activity.cubeDrawableUp, (Drawable) null);
+            // This tab is now the selected one, so the other tab's arrow must point down no
+            // matter what state it was left in, just as in the switch branch above.
+            this.activity.tv_title_type.setCompoundDrawables((Drawable) null, (Drawable) null, this.activity.cubeDrawableDown, (Drawable) null);
             this.activity.ll_container_two.setVisibility(View.VISIBLE);
             this.activity.isShow = true;
         }
